The overlay player's tests only look at the paused state for an instant: they click pause, check `isPlaying` and the button art, and move on. Nothing checks the rest of pausing:

- that a paused player's position holds while time passes;
- that play resumes from that held position;
- that an audio-focus loss leaves the button ready to resume;
- that seeking, repeat, zoom or a tap leave a paused player paused;
- that open-app and close still behave when the video is paused.

A regression on any of these paths would go unnoticed. The suite should cover the paused state as fully as it covers playing.

Today every test either leaves the overlay playing or checks a pause exactly once. The play/pause test clicks the button twice and compares the background's resource id after each click. The audio-focus test delivers `AUDIOFOCUS_LOSS` to the listener and asserts `isPlaying` is false. None of the timed behaviours is ever tried with the player paused: the seek indicators, the control hide after taps, and the hand-off to `MainActivity`. Those are exactly the paths where a floating player tends to go wrong. A seek may restart playback as a side effect. A focus loss may pause the player without updating the button, so the next click does the wrong thing. A hand-off may read a position that kept running.

The cleanest way to cover this is a small vocabulary for the paused state, then using it in the existing tests and a handful of new ones. The art check is currently written inline as `shadowOf(service.playButton.getBackground()).getCreatedFromResId()`. I will need it in many places, so I want a static helper next to `touch` that returns that id. I also want a second helper that pauses through the play button, the way a user would, and immediately asserts both that the player stopped and that the art became `svg_float_play`. With that helper, every new test starts from a paused state that is known to be real. A test that pauses by calling `mediaPlayer.pause()` directly would skip the service's own bookkeeping, which is the thing under test.

The first test gains one assertion: right after start, the art is `floating_pause`. The play/pause test asserts the swap only after clicks, never the state the service starts in, so a service that begins playing with the wrong art would pass today. The play/pause test itself keeps every check it has and only reads the art through the helper. Its comment about comparing by resource id stays true.

Next comes a test that the position holds while paused. It starts at 1500 and pauses through the helper. It reads the position, which by the first test's bounds lies between 1500 and 1599. It then idles the main looper for three seconds and asserts the position has not moved. Under the shadow media player, a playing player's position advances with looper time, so a service that forgot to pause would report about held + 3000 here. The test then clicks play and asserts the position is within 100 ms of the held value. This pins down that resume does not restart from 0 and does not restart from the start position of 1500 either. The same 100 ms slack the first test uses is enough, since no looper time runs between the click and the read.

The audio-focus test should not end at `isPlaying` being false. After the loss, the button must show `svg_float_play`. Otherwise the user's next tap would be read as a pause instead of a resume. I also add one play click, which must resume playback and swap the art back to `floating_pause`. This probably holds if the service routes the focus loss through the same pause path the button uses. If it instead calls the player directly, the art check is exactly what should catch it.

For seeking, I mirror the forward/rewind test but pause first. Starting at 3000, forward should still ask for a seek to at + 10000, for example 13000. The indicator should still show and go after one second of looper time. The new part is what follows:

- the player must still not be playing;
- the art must still be `svg_float_play`;
- the position must rest exactly on the target, since a paused player that has completed its seek reports the seek position and nothing advances it.

Rewind then goes from 13000 back to 3000 under the same conditions. An exact equality is stricter than the ranges used for a playing player, and it is correct only because the player is paused. That makes it a good pin.

Another test covers the controls that have nothing to do with playback: repeat, one zoom step down and back up, and a tap on the video container. On a paused player none of these may start playback or swap the art. Repeat should still flip looping, so I assert `isLooping` to show the click took effect. After two seconds of idling, which lets the control hide run out, the player must still be paused with the play art. I deliberately do not assert the scale after one step down and one up. A float that went 1 − 0.1 + 0.1 need not compare equal to 1, and the zoom test already covers the ladder.

I click zoom-in only after zoom-out, because zoom-in is hidden at scale 1, as the existing zoom test shows. `performClick` on a hidden view would still call its listener. Clicking it at 1 would test a different question: whether the service clamps the scale. That does not belong here.

For open-app I add a paused variant. It starts at 2000, pauses, reads the held position, idles two seconds, then clicks open-app. The intent to `MainActivity` must carry the held value as "duration", not one that kept counting, and the service must still stop itself. Under the present coverage, the only open-app check reads the position immediately before the click. A service that computed the hand-off from elapsed wall time would pass it. With the pause and the two idle seconds, the two readings differ by about 2000.

Close gets the same treatment. Pausing before close must not change the outcome:

- close only stops the service;
- `controller.destroy` runs `onDestroy`;
- afterwards the player is in `END`, the window is gone, and `DummyNotification`'s last action is `action.floatstopforeground`.

A paused player is a different state in the media player's lifecycle. A release that assumed a started player could behave differently there, so this is worth pinning even though the assertions copy the playing case.

I keep all the new tests inside the file's existing patterns:

- `start` builds and surfaces the service;
- `touch` drives the listener directly;
- `idleFor` on the main looper advances time;
- `lastDummyAction` and `windows` read the recorded side effects.

No new import is needed. `MediaPlayer`, `ShadowMediaPlayer`, `Intent`, `MainActivity`, `Duration` and `MotionEvent` are all already imported. The `controller` field still points at the latest start, so the paused close test can destroy its own instance exactly as the playing one does.

Nothing existing is loosened. The play/pause test keeps both of its art checks through the helper, and the audio-focus test keeps its `assertSame` and `assertFalse`. The first test only gains a check. The helpers return and assert the same values the inline code did.

The new tests share one premise: pausing through the button is the only way in, and every exit from the paused state is either an explicit play click or teardown. That premise is what the overlay should guarantee. Today's suite leaves it unstated.

@@ -124,6 +124,24 @@
         shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Returns the resource id the play button's background was created from: svg_float_play while
+     * paused and floating_pause while playing.
+     */
+    private static int playArt(FloatingVideoView service) {
+        return shadowOf(service.playButton.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Pauses through the play button, as a user would, and checks that the player stopped and the
+     * art turned to play, so a test built on it starts from a real paused state.
+     */
+    private static void pause(FloatingVideoView service) {
+        service.playButton.performClick();
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.svg_float_play, playArt(service));
+    }
+
     @Test
     public void playsOnInTheWindowFromTheSamePosition() throws Exception {
         FloatingVideoView service = start(1500);
@@ -140,6 +158,8 @@
                 service.durationText.getText().toString());
         // Starting sends action.floatstartforeground to DummyNotification.
         assertEquals("action.floatstartforeground", lastDummyAction());
+        // Playback starts with the pause art on the button, since the next click pauses it.
+        assertEquals(R.drawable.floating_pause, playArt(service));
     }
 
     @Test
@@ -150,10 +170,28 @@
         // by resource id.
         service.playButton.performClick();
         assertFalse(service.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.svg_float_play, shadowOf(service.playButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.svg_float_play, playArt(service));
         service.playButton.performClick();
         assertTrue(service.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.floating_pause, shadowOf(service.playButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.floating_pause, playArt(service));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        FloatingVideoView service = start(1500);
+        pause(service);
+        int held = service.mediaPlayer.getCurrentPosition();
+        // A paused player must not move however long the looper runs; one that kept playing would
+        // read about held + 3000 here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(held, service.mediaPlayer.getCurrentPosition());
+        assertFalse(service.mediaPlayer.isPlaying());
+        // Play picks up at the held position, not at 0 and not at the 1500 it was started from.
+        service.playButton.performClick();
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.floating_pause, playArt(service));
+        int resumed = service.mediaPlayer.getCurrentPosition();
+        assertTrue("resumed " + resumed + " held " + held, resumed >= held && resumed < held + 100);
     }
 
     @Test
@@ -166,6 +204,11 @@
         assertSame(service, listener);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.mediaPlayer.isPlaying());
+        // The loss leaves the button showing play, so one click resumes and swaps the art back.
+        assertEquals(R.drawable.svg_float_play, playArt(service));
+        service.playButton.performClick();
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.floating_pause, playArt(service));
     }
 
     @Test
@@ -193,6 +236,34 @@
     }
 
     @Test
+    public void seekingWhilePausedLandsOnTheTargetAndStaysPaused() {
+        FloatingVideoView service = start(3000);
+        pause(service);
+        ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
+        int at = service.mediaPlayer.getCurrentPosition();
+        service.forwardButton.performClick();
+        assertEquals(at + 10000, player.getPendingSeek());
+        assertEquals(View.VISIBLE, service.forwardIndicator.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, service.forwardIndicator.getVisibility());
+        // The seek lands, but the player stays paused with its art unchanged, and since nothing
+        // advances a paused player the position rests exactly on the target.
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.svg_float_play, playArt(service));
+        assertEquals(at + 10000, service.mediaPlayer.getCurrentPosition());
+
+        at = service.mediaPlayer.getCurrentPosition();
+        service.rewindButton.performClick();
+        assertEquals(at - 10000, player.getPendingSeek());
+        assertEquals(View.VISIBLE, service.rewindIndicator.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, service.rewindIndicator.getVisibility());
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.svg_float_play, playArt(service));
+        assertEquals(at - 10000, service.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void repeatTurnsOnAndOffWithItsToasts() {
         FloatingVideoView service = start(0);
         // Each click flips MediaPlayer looping and shows a toast; ShadowToast returns the text of
@@ -203,6 +274,24 @@
         service.repeatButton.performClick();
         assertFalse(service.mediaPlayer.isLooping());
         assertEquals("Repeat OFF", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherControlsLeaveAPausedPlayerPaused() {
+        FloatingVideoView service = start(0);
+        pause(service);
+        // Repeat, one zoom step down and back up, and a tap on the video act on the looping flag
+        // or the window only; none of them may start playback again or swap the art back.
+        service.repeatButton.performClick();
+        assertTrue(service.mediaPlayer.isLooping());
+        service.zoomOutButton.performClick();
+        service.zoomInButton.performClick();
+        touch(service.videoContainer, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(service.videoContainer, MotionEvent.ACTION_UP, 100, 100);
+        // Two idle seconds let the control hide run out as well.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.svg_float_play, playArt(service));
     }
 
     @Test
@@ -316,6 +405,38 @@
         assertEquals(VIDEO.getAbsolutePath(), open.getStringExtra("AudioPath"));
         assertEquals(at, open.getIntExtra("duration", -1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void openAppWhilePausedCarriesTheHeldPosition() {
+        FloatingVideoView service = start(2000);
+        pause(service);
+        int held = service.mediaPlayer.getCurrentPosition();
+        // Time spent paused must not count: after two idle seconds the intent still carries the
+        // held position as "duration", not one about 2000 ms later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        service.floatView.findViewById(R.id.floating_open_app).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(VIDEO.getAbsolutePath(), open.getStringExtra("AudioPath"));
+        assertEquals(held, open.getIntExtra("duration", -1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void closeWhilePausedStillReleasesAll() {
+        FloatingVideoView service = start(0);
+        pause(service);
+        MediaPlayer player = service.mediaPlayer;
+        View window = service.floatView;
+        // A paused player is a different lifecycle state, but close and destroy must end the same
+        // way as when playing.
+        window.findViewById(R.id.floating_close).performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(windows().contains(window));
+        assertEquals("action.floatstopforeground", lastDummyAction());
     }
 
     @Test
